When `mQuery` in `SuggestionAdapter` changes again before the previous filter run has published, the older run writes its own query back. The highlight then follows text the user has already replaced, and each write-back starts another run, so the two queries can keep overwriting each other and redrawing the list.

Once `mQuery` has been given a new value, a run started by an earlier value must no longer change it, redraw the rows or start more filtering. Running the adapter's filter directly should still set `mQuery` and redraw, but without triggering a second run for the same query.

The cause is that `publishResults` reports back through the public setter. It assigns `constraint.toString()` to `mQuery`, and the setter treats any value that differs from the backing field as a new query: it stores the value and calls `filter.filter(value)`. The comment in the setter assumes the assignment from `publishResults` always repeats the current value. That only holds if nobody has changed `mQuery` while the run was under way, and with a search box that changes on every keystroke this is an ordinary situation.

Take `mQuery` set to "a" and then to "ab" before anything has published. Two runs are in flight and the field holds "ab". If the run for "a" publishes first, the setter sees "a" differ from "ab", stores "a" and starts a third run. Then the run for "ab" publishes, differs from "a", stores "ab" and starts a fourth. As long as the publishes keep alternating, this goes on, with a `notifyDataSetChanged` each time. If the run for "ab" publishes first instead, the late "a" overwrites it, and the adapter settles on "a" although the last assignment was "ab". `convert` passes `mQuery` to the highlighter, so the wrong text is marked.

Two things have to be separated. Storing a query that a run has finished with must not start filtering, and a run that a newer value has overtaken must not store anything at all. For the first I keep the value in a private property, `mCurrentQuery`, and let `mQuery` read from it. The `mQuery` setter remains the way to start a run, while `publishResults` writes `mCurrentQuery` directly. The name, type and accessors of `mQuery` stay the same for other code.

For the second, the setter remembers the `WordFilter` it started last in `mQueryFilter`. When a different value arrives, it sets `mSuperseded` on that filter before creating the next one, and `publishResults` returns at once if its own flag is set. The setter creates the `WordFilter` from `data` itself, because it needs the concrete type to reach the flag. The flag is `internal` rather than `private`, since a Kotlin outer class cannot access the private members of its inner class.

With the same input, assigning "ab" marks the run for "a". Whichever run publishes first, the one for "a" returns without touching `mCurrentQuery`, and the one for "ab" stores "ab" again and redraws once. No third run starts. Going from "ab" to "abc" and back to "ab" also works: the first two runs are marked, and the third one redraws.

A simpler rule would be to have `publishResults` ignore any constraint that differs from `mQuery`. I decide against it because the adapter is `Filterable`, so code may run its filter directly with some text. Today that text becomes `mQuery` when the run publishes, and the simpler rule would silently discard it. With the flag, only runs started by the setter can be superseded. A direct run still stores its query and redraws, but it no longer causes a second run. If a direct run overlaps one from the setter, whichever publishes last decides the query, and that can no longer turn into a loop.

The flag needs no synchronisation as long as `mQuery` is assigned on the main thread, because `publishResults` is delivered there too. `SuggestionFragment` creates the adapter lazily and probably assigns the query from UI callbacks, though that should be checked. `publishResults` does not read `results` today and I leave that alone, so which rows the list holds does not change. The file's opening comment and the one in the setter both describe the write-back, so they need to be corrected as well.

A test should assign "a" and then "ab", deliver the two publishes in both orders, and check that `mQuery` is "ab", that exactly one redraw happens and that no further run starts. A second case should run the adapter's filter directly with "x" and expect `mQuery` to be "x" after a single publish. A third should assign the current value again and expect no run.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestions with the current query highlighted and filters them by that query.
- * Setting mQuery to a new value starts a filter run over a snapshot of the adapter data. When the
- * run publishes, the query is stored again and every row is redrawn, so convert highlights the
+ * Setting mQuery to a new value starts a filter run over a snapshot of the adapter data and
+ * supersedes the run started by the value before it. A superseded run publishes nothing. When any
+ * other run publishes, its query is stored and every row is redrawn, so convert highlights the
  * matching text.
  */
 package com.ixvera.yunyilive.ui.main.fragment.suggestion
@@ -18,15 +19,25 @@
 
 class SuggestionAdapter : BaseQuickAdapter<SuggestionBean, BaseViewHolder>(R.layout.item_suggestion), Filterable {
 
-    var mQuery: String? = null
+    // The query the rows are highlighted with. Storing a value here starts no filter run.
+    private var mCurrentQuery: String? = null
+
+    // The filter started by the latest change of mQuery, null before the first change.
+    private var mQueryFilter: WordFilter? = null
+
+    var mQuery: String?
+        get() = mCurrentQuery
         set(value) {
-            // Only a changed query starts filtering, so the repeat assignment from publishResults
-            // does not start another run.
-            if (value != field) {
-                field = value
-                filter.filter(value)
+            // Only a changed query starts filtering.
+            if (value == mCurrentQuery) {
+                return
             }
-            field = value
+            mCurrentQuery = value
+            // The previous run may not have published yet, and its query must not replace this one.
+            mQueryFilter?.mSuperseded = true
+            val queryFilter = WordFilter(data)
+            mQueryFilter = queryFilter
+            queryFilter.filter(value)
         }
     private var mQueryHighlighter: QueryHighlighter? = QueryHighlighter().setQueryNormalizer(QueryHighlighter.QueryNormalizer.FOR_SEARCH)
 
@@ -42,6 +53,9 @@
     inner class WordFilter(items: List<SuggestionBean>) : Filter() {
         // Works on a snapshot of the adapter data
         private val mItems: MutableList<SuggestionBean> = ArrayList(items)
+
+        // Set once mQuery has moved on from the query this filter was started for
+        internal var mSuperseded = false
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val items: MutableList<SuggestionBean>
@@ -67,7 +81,11 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            mQuery = constraint.toString()
+            if (mSuperseded) {
+                return
+            }
+            // Stored directly, because assigning mQuery could start another run.
+            mCurrentQuery = constraint.toString()
             notifyDataSetChanged()
 
         }
